`ConnectionStatsWrapper.initTrackStatses(boolean)` does nothing. When a wrapper is reused for a fresh track, the totals, frame size and previous snapshots from the old track remain, so later delta calculations start from stale values. Calling it should reset the chosen track's stats (video or audio) to their starting values.

The wrapper keeps running totals as longs, such as `videoBytesSR`, `videoPacketsSR` and `videoPacketsLostSR`, plus the frame size. It also keeps the previous snapshots as BigInteger, such as `videoLastBytesSent` and `videoLastPacketsLostReceived`, so the next delta can be computed. `initTrackStatses(boolean isVideoWrapper)` is clearly meant to put one half of that state back to its starting point. Instead its body is empty, and its comment only records that it changes no state.

So after a track is replaced, a caller that reinitialises the wrapper still sees the old numbers. For example, take a wrapper with `videoBytesSR` = 5000 and `videoLastBytesSent` = 5000. Today `initTrackStatses(true)` leaves both at 5000. If the new track then reports 1200 bytes, the delta against the stale snapshot is negative. With the fix, both fields become 0, and the first delta is 1200. Calling `initTrackStatses(false)` on the same wrapper resets only the audio fields and leaves these video values alone.

I reset only fields that belong to the chosen media kind. For video, that is the codec id (back to null, as declared), the byte, packet and lost totals, `frameWidth` and `frameHeight`, and the three video snapshots. For audio, it is the same set without the frame size. I leave `videoCodec` and `audioCodec` as they are, because their declared defaults are just a last-known mime type and are reassigned together with the id. I also considered replacing the whole wrapper instead. That would break callers that hold a reference to it and only ask for one side to be cleared, and the boolean parameter already expresses that split. I use `BigInteger.valueOf(0)` to match the field initialisers.

The method's comment has to describe the reset rather than claim it is empty. A test should fill every field, call the method with `true`, and check that the video fields are back at their initial values while the audio fields are unchanged. It should then do the same with `false` for the audio side.

@@ -120,9 +120,30 @@
     }
 
     /**
-     * Empty; calling it changes no state.
+     * Reset the stats of one track kind to their initial values.
+     *
+     * @param isVideoWrapper true to reset the video stats, false to reset the audio stats
      */
     public void initTrackStatses(boolean isVideoWrapper) {
+        if (isVideoWrapper) {
+            videoCodecId = null;
+            videoBytesSR = 0;
+            frameWidth = 0;
+            frameHeight = 0;
+            videoPacketsSR = 0;
+            videoPacketsLostSR = 0;
+            videoLastBytesSent = BigInteger.valueOf(0);
+            videoLastBytesReceived = BigInteger.valueOf(0);
+            videoLastPacketsLostReceived = BigInteger.valueOf(0);
+        } else {
+            audioCodecId = null;
+            audioBytesSR = 0;
+            audioPacketsSR = 0;
+            audioPacketsLostSR = 0;
+            audioLastBytesSent = BigInteger.valueOf(0);
+            audioLastBytesReceived = BigInteger.valueOf(0);
+            audioLastPacketsLostReceived = BigInteger.valueOf(0);
+        }
     }
 
     /**
